Today a player's workout history can only be handled as a whole. Clearing it wipes every drill, and the best-results listing always covers every kind of training. A player who wants to reset only their shooting drills, or see only their best ball-handling results, cannot ask for that. Clearing and listing should each be able to target one training type. Requests made without a training type must behave exactly as they do now, so that existing screens keep wiping or listing the full history.

The factory builds three POST operations. Each one starts from the headers and the argument map that RequestFacade supplies and puts string parameters into the map. clearHistory and listBestByPlayer are identical apart from their names. Each sends only "playerId" and hands the map to UrlNetworkOperation.post. createHistory is the only place where training type affects the request, and there it only decides which metric fields follow the common ones.

So the history is stored per training type, but the two read and wipe operations give no way to say which type is meant. A player has to clear everything or nothing, and the best-results list mixes shooting and ball handling. That is the gap. Both operations already work on the player's history, and TrainingType is already imported, so the natural fix is to let each of them carry an optional training type.

I add a two-argument form of each method that takes the training type. The existing single-argument methods stay, because the workout facade calls clearHistory(player.getId()) and listBestByPlayer(player.getId()). Those calls must compile and send the same thing as before. Each old method delegates to its new form with null. When the type is null the parameter is left out, so the map the old methods build is unchanged. This follows the way createHistory treats optional data: with no ball ids or no geolocation, the keys are omitted rather than sent blank. I keep to the same rule.

The put of the training type goes into one small private helper, putTrainingType. Both operations need the same null check and the same key. Writing it twice would invite the two from drifting apart, as the "dribbleSteaks" key shows can happen silently. The key is "trainingType", camelCase like every other parameter here. The value is trainingType.toString(), the same way workoutType and levelType are turned into strings a few lines away. I considered taking a String instead of the enum, but that would let callers send values the server cannot map. The enum keeps the request in step with how createHistory already decides which metric block to send.

I considered a single method that takes a nullable type instead of keeping the old signatures. But callers that pass just a player id today would then have to change, and the task asks that they keep working untouched. Delegation keeps one code path per operation, so the old and new forms cannot build different maps for the same input.

Take player "p1". Today clearHistory("p1") puts playerId = "p1" into the args, on top of whatever RequestFacade.getArgs() already holds. After the change it puts exactly the same, because it calls clearHistory("p1", null) and the helper skips the null. clearHistory("p1", TrainingType.Shooting) puts playerId = "p1" and trainingType = whatever Shooting's toString() returns. That is probably "Shooting", since the enum does not seem to override toString, but this still has to be checked. listBestByPlayer works the same way: listBestByPlayer("p1", TrainingType.BallHandling) adds the ball-handling value, and the single-argument call sends only the player id.

Edge cases are few. A null player id behaves as before in every form, since its handling is untouched. A null training type is the "everything" case, not an error. That is documented on the new methods so a caller knows null is allowed. Overload resolution is safe: the internal call clearHistory(playerId, null) has only one two-argument candidate, so there is no ambiguity. Whether the server honours "trainingType" on these endpoints probably needs confirming on the server side. A server that ignores unknown parameters would simply return or clear the full history, no worse than today. I also update the class comment, which describes what clearing and listing do and should say that both can now be narrowed to one training type.

Tests should pin down a few things. The single-argument forms must produce an argument map without a "trainingType" key. The two-argument forms with null must give the same map. With TrainingType.Shooting or TrainingType.BallHandling, the map must hold the enum's string under "trainingType" next to "playerId". And createHistory must be unaffected, which matters because that method already branches on training type and must not start sending the new key.

Nothing else in the file needs to move. createHistory, its metric branches and its optional ball ids and coordinates stay as they are. The headers and the post call are built the same way in every method. The change touches the class comment, the two list and clear methods, and a helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Builds POST network operations for a player's workout history: clearing it, recording one
- * finished drill, and listing the player's best results. Each method starts from the headers and
+ * finished drill, and listing the player's best results. Clearing and listing can be narrowed to
+ * a single training type. Each method starts from the headers and
  * argument map supplied by RequestFacade, adds string-valued parameters keyed by name, and hands
  * both to UrlNetworkOperation.post, which produces the operation to run.
  */
@@ -20,9 +21,18 @@
 class WorkoutOperationFactory {
 
 	public static NetworkOperation clearHistory(String playerId) {
+		return clearHistory(playerId, null);
+	}
+	
+	/**
+	 * Clears only the drills of the given training type. A null training type clears the whole
+	 * history, exactly as clearHistory(String) does.
+	 */
+	public static NetworkOperation clearHistory(String playerId, TrainingType trainingType) {
 		OperationHeaders headers = RequestFacade.getHeaders();
 		Map<String, String> args = RequestFacade.getArgs();
 		args.put("playerId", playerId);
+		putTrainingType(args, trainingType);
 		
 		return UrlNetworkOperation.post(headers, args);
 	}
@@ -73,11 +83,29 @@
 	}
 
 	public static NetworkOperation listBestByPlayer(String playerId) {
+		return listBestByPlayer(playerId, null);
+	}
+	
+	/**
+	 * Lists the player's best results for the given training type only. A null training type
+	 * lists the best results across every training type, exactly as listBestByPlayer(String) does.
+	 */
+	public static NetworkOperation listBestByPlayer(String playerId, TrainingType trainingType) {
 		OperationHeaders headers = RequestFacade.getHeaders();
 		Map<String, String> args = RequestFacade.getArgs();
 		args.put("playerId", playerId);
+		putTrainingType(args, trainingType);
 		
 		return UrlNetworkOperation.post(headers, args);
 	}
+	
+	/**
+	 * Narrows a history request to one training type. Without a training type the parameter is
+	 * left out, so the request covers every training type as before.
+	 */
+	private static void putTrainingType(Map<String, String> args, TrainingType trainingType) {
+		if (trainingType != null)
+			args.put("trainingType", trainingType.toString());
+	}
 
 }
